The slab extrusion used for the axe's flat piece and the crystal blade's pommel and guard caps each outline with a fan of triangles from its first point. That only works when every point is visible from the first one. The axe's flat piece is not such an outline. Its top edge dips at (-0.12, 1.35), so the fan paints a sliver of cap above that edge, and part of the sliver has the opposite winding. The caps should cover exactly the outline for any simple outline, convex or concave and in either direction. They should keep the same number of triangles per side and the outline's own winding.

Today `polygon` builds each cap by looping i from 1 to points.length - 2 and emitting the triangle (points[0], points[i], points[i + 1]) at z = -depth and then z = +depth. Each triangle is stored as a quad whose last vertex repeats the third. That fan is correct only when the outline is star-shaped from points[0], meaning the segment from points[0] to every other point stays inside the outline. Nothing in the method checks this. The comment only says "a fan of triangles from points[0]", so the condition is left to whoever writes the outline.

The axe's flat piece does not meet it. Its points are (-0.28, 1.32), (-0.12, 1.35), (-0.06, 1.41), (0.04, 1.41), (0.04, 1.29), (-0.09, 1.30) and (-0.14, 1.29). The shoelace sum for them is about -0.0432, so the outline runs clockwise and encloses about 0.0216. The first fan triangle is (p0, p1, p2). Measured from p0, p1 - p0 is (0.16, 0.03) and p2 - p0 is (0.22, 0.09), so the cross product is about +0.0078, a left turn. In a clockwise outline that makes p1 a reflex corner. The whole triangle, of area about 0.0039, lies above the top edge and outside the piece, and it is wound the opposite way from the outline.

The next triangle (p0, p2, p3) overshoots too. At x = -0.12 it covers y from about 1.365 to 1.385, while the outline's top edge there is at 1.35. So the cap shows a wedge of steel that the side walls never close. Depending on whether the renderer culls faces, the wedge shows on one side or both.

The crystal outlines happen to work. The pommel is a convex pentagon with a positive shoelace sum of about 0.0258, so it runs counter-clockwise. The guard has a notch at (0, 0.19), but seen from its first point (-0.13, 0.10) the angles to the other points fall steadily from about 122 to about 3 degrees. It is star-shaped from there, so the fan stays inside. That is luck of where the first point sits, not a property the method guarantees.

I could reorder the axe's points so the fan starts from a point that sees all the others. That fixes one outline, leaves the trap in place, and any future concave outline has to be checked by hand. A proper triangulation in `polygon` is the better fix. Ear clipping suits these small outlines of five to seven points: it is simple, the cost is irrelevant at class load, and for n points it always yields n - 2 triangles. That matches the count the current comment promises, so the number of faces each mesh gets does not change.

The plan has three parts. `signedArea` gives the outline's direction. `cross` gives the turn at a vertex. `insideTriangle` tests whether a point lies inside or on a counter-clockwise triangle. I put these next to `at`, among the other small geometry helpers.

`triangulate` returns index triples into the points array. It first builds an index order that runs counter-clockwise, reversing the indices when the signed area is negative, so a positive cross product always means a convex corner. Then it repeatedly removes an ear until three indices remain, with `isEar` doing the test. An ear is a corner whose cross product is strictly positive and whose triangle contains no other remaining vertex, counting the boundary as inside.

The boundary counts as inside on purpose. A vertex lying exactly on a candidate's edge then blocks the candidate, which avoids slivers that touch the outline from inside.

Collinear or repeated points can leave a pass with no ear. In that case the loop clips the first remaining vertex anyway, so it always ends after n - 3 removals plus the final triangle. It cannot spin, and it cannot throw during class initialisation, where a failure would surface as an ExceptionInInitializerError on first use of any accessor.

Winding needs care, because the vertex order of each Face is probably what `FixerLanceShape` uses to decide facing. The fan produced triangles in the outline's own direction whenever the outline was star-shaped. I keep that: for a counter-clockwise outline I emit (prev, ear, next), and for a clockwise one (next, ear, prev). Every cap triangle then runs the same way round as the outline, as the fan's did for the pommel and guard.

I leave the side walls alone. They still walk the original points in their given order and close back to points[0] with the modulo, so their faces are exactly what they are today. The caps still emit the -depth copy before the +depth copy, and each is still a quad with a repeated last vertex.

Outlines with fewer than three points produce no cap triangles today. `triangulate` returns an empty array for them instead of allocating a negative-sized array, so that behaviour stays.

Two worked examples show the difference. For the pommel, the present fan emits triangles by index (0, 1, 2), (0, 2, 3) and (0, 3, 4). Ear clipping finds index 0 convex first: the cross of p4, p0, p1 is 0.0063 and no other point lies inside. It emits (4, 0, 1), then (4, 1, 2), then the final (2, 3, 4). Both give three triangles per side covering the same pentagon, just split differently, so the pommel looks the same but its cap faces come in a different order.

For the axe piece, the reversed order starts at p6. The cross of p0, p6, p5 is about 0.0029 and p1 falls outside that triangle, so the first ear emitted is (5, 6, 0) in the outline's clockwise direction. p1 is reflex and can never be an ear, so no triangle ever spans the dip above it. The axe still gets five triangles per side, now all inside the outline. A triangle with only three points, such as (0, 1, 2), comes out as (0, 1, 2) in either direction, the same as the fan.

Beyond the method itself, I rewrite `polygon`'s comment to describe the triangulation and its limits. I add a note to the class header that outlines may be concave, and short comments at the axe and guard call sites saying why those outlines need it. A test should pin down three things for each of the three outlines. Each cap has n - 2 triangles per side. The absolute areas of the cap triangles sum to the outline's shoelace area, 0.0216 for the axe piece. Every triangle has the same sign of cross product as the outline. A concave outline like the axe piece is the case where the old fan would fail the area and winding checks.

@@ -2,7 +2,8 @@
  * Builds three fixed weapon meshes (mace, axe and crystal blade) as lists of FixerLanceShape.Face
  * quads once, at class load, and every accessor returns the same unmodifiable list. Each builder
  * appends to a scratch list through small helpers: radial hands rows to FixerLanceShape.profile,
- * polygon extrudes a flat outline into a slab, line lays a thin strip at a fixed depth, and blade
+ * polygon extrudes a flat simple outline, convex or concave, into a slab by triangulating its
+ * caps, line lays a thin strip at a fixed depth, and blade
  * joins rows of spine and edge positions into beveled faces. The long axis of each weapon runs
  * along Y, and flat pieces lie in the XY plane with their thickness along Z.
  */
@@ -59,21 +60,53 @@
         return new Vector3f(x, y, z);
     }
 
+    /**
+     * Twice the signed area of the outline in the XY plane, positive when the points run
+     * counter-clockwise. The crystal pommel gives about +0.0258 and the axe's flat piece about
+     * -0.0432.
+     */
+    private static float signedArea(float[][] points) {
+        float sum = 0.0f;
+        for (int i = 0; i < points.length; i++) {
+            float[] a = points[i];
+            float[] b = points[(i + 1) % points.length];
+            sum += a[0] * b[1] - b[0] * a[1];
+        }
+        return sum;
+    }
+
+    /**
+     * Positive when o, a, b turn left (counter-clockwise), negative when they turn right and zero
+     * when they are collinear.
+     */
+    private static float cross(float[] o, float[] a, float[] b) {
+        return (a[0] - o[0]) * (b[1] - o[1]) - (a[1] - o[1]) * (b[0] - o[0]);
+    }
+
+    /**
+     * True when p lies inside the counter-clockwise triangle a, b, c or on its boundary.
+     */
+    private static boolean insideTriangle(float[] p, float[] a, float[] b, float[] c) {
+        return cross(a, b, p) >= 0.0f && cross(b, c, p) >= 0.0f && cross(c, a, p) >= 0.0f;
+    }
+
     private static void quad(List<FixerLanceShape.Face> out, Vector3f a, Vector3f b, Vector3f c, Vector3f d, int color) {
         out.add(new FixerLanceShape.Face(new Vector3f[]{a, b, c, d}, color));
     }
 
     /**
-     * Caps each side with a fan of triangles from points[0], each stored as a quad whose last
-     * vertex repeats the third. For n points that gives n - 2 triangles per side, at z = -depth
-     * and z = +depth.
+     * Caps each side with the outline's triangles, each stored as a quad whose last vertex
+     * repeats the third. For n points that gives n - 2 triangles per side, at z = -depth and
+     * z = +depth. The outline may run either way round and may be concave, as long as its edges
+     * do not cross, and every cap triangle keeps the outline's own winding.
      */
     private static void polygon(List<FixerLanceShape.Face> out, float[][] points, float depth, int color) {
-        for (int i = 1; i < points.length - 1; i++) {
+        for (int[] t : triangulate(points)) {
+            float[] a = points[t[0]], b = points[t[1]], c = points[t[2]];
             for (int face : new int[]{-1, 1}) {
-                quad(out, at(points[0][0], points[0][1], face * depth), at(points[i][0], points[i][1], face * depth),
-                        at(points[i + 1][0], points[i + 1][1], face * depth),
-                        at(points[i + 1][0], points[i + 1][1], face * depth), color);
+                quad(out, at(a[0], a[1], face * depth), at(b[0], b[1], face * depth),
+                        at(c[0], c[1], face * depth),
+                        at(c[0], c[1], face * depth), color);
             }
         }
         // The side walls join each point to the next, and the modulo closes the outline from the
@@ -83,6 +116,69 @@
             float[] b = points[(i + 1) % points.length];
             quad(out, at(a[0], a[1], -depth), at(b[0], b[1], -depth), at(b[0], b[1], depth), at(a[0], a[1], depth), color);
         }
+    }
+
+    /**
+     * Splits a simple outline into n - 2 triangles by ear clipping and returns them as index
+     * triples into points, each wound the same way as the outline. A corner is an ear when it
+     * turns the same way as the outline and no other remaining point lies inside or on the
+     * triangle it forms with its two neighbours. If a pass finds no ear, as collinear or repeated
+     * points can cause, the first remaining corner is clipped anyway so the loop always ends.
+     * Fewer than three points give no triangles.
+     */
+    private static int[][] triangulate(float[][] points) {
+        int n = points.length;
+        if (n < 3) {
+            return new int[0][];
+        }
+        boolean ccw = signedArea(points) >= 0.0f;
+        // Work on a counter-clockwise index order so a left turn always marks a convex corner.
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = ccw ? i : n - 1 - i;
+        }
+        int[][] triangles = new int[n - 2][];
+        int count = 0;
+        int remaining = n;
+        while (remaining > 3) {
+            int ear = 0;
+            for (int i = 0; i < remaining; i++) {
+                if (isEar(points, order, remaining, i)) {
+                    ear = i;
+                    break;
+                }
+            }
+            int prev = order[(ear + remaining - 1) % remaining];
+            int next = order[(ear + 1) % remaining];
+            triangles[count++] = ccw ? new int[]{prev, order[ear], next} : new int[]{next, order[ear], prev};
+            System.arraycopy(order, ear + 1, order, ear, remaining - ear - 1);
+            remaining--;
+        }
+        triangles[count] = ccw ? new int[]{order[0], order[1], order[2]} : new int[]{order[2], order[1], order[0]};
+        return triangles;
+    }
+
+    /**
+     * Tests corner i of the first remaining entries of the counter-clockwise order.
+     */
+    private static boolean isEar(float[][] points, int[] order, int remaining, int i) {
+        int before = (i + remaining - 1) % remaining;
+        int after = (i + 1) % remaining;
+        float[] a = points[order[before]];
+        float[] b = points[order[i]];
+        float[] c = points[order[after]];
+        if (cross(a, b, c) <= 0.0f) {
+            return false;
+        }
+        for (int j = 0; j < remaining; j++) {
+            if (j == i || j == before || j == after) {
+                continue;
+            }
+            if (insideTriangle(points[order[j]], a, b, c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -176,6 +272,8 @@
         for (float y : new float[]{0.98f, 1.04f, 1.32f, 1.38f}) {
             radial(out, new float[][]{{y, 0.029f}, {y + 0.015f, 0.039f}, {y + 0.032f, 0.029f}}, DARK);
         }
+        // This outline runs clockwise and is concave where its top edge dips at (-0.12, 1.35), so
+        // a fan from its first point would spill cap faces above that edge.
         polygon(out, new float[][]{{-0.28f, 1.32f}, {-0.12f, 1.35f}, {-0.06f, 1.41f}, {0.04f, 1.41f},
                 {0.04f, 1.29f}, {-0.09f, 1.30f}, {-0.14f, 1.29f}}, 0.032f, STEEL);
         blade(out, new float[][]{{1.02f, 0.12f, 0.12f, 0}, {1.12f, 0.09f, 0.23f, 0.035f},
@@ -202,7 +300,10 @@
             float y = -0.21f + i * 0.045f;
             radial(out, new float[][]{{y, 0.033f}, {y + 0.009f, 0.038f}, {y + 0.014f, 0.033f}}, 0x353C45);
         }
+        // The pommel is a convex pentagon running counter-clockwise.
         polygon(out, new float[][]{{-0.045f, -0.20f}, {-0.075f, -0.27f}, {0, -0.33f}, {0.075f, -0.27f}, {0.045f, -0.20f}}, 0.035f, DARK);
+        // The guard runs clockwise, and its top edge notches down to (0, 0.19) between the two
+        // raised tips.
         polygon(out, new float[][]{{-0.13f, 0.10f}, {-0.18f, 0.18f}, {-0.14f, 0.25f}, {0, 0.19f}, {0.13f, 0.25f}, {0.17f, 0.18f}, {0.08f, 0.11f}}, 0.055f, DARK);
         blade(out, new float[][]{{0.22f, 0, 0, 0}, {0.32f, -0.13f, 0.15f, 0.035f},
                 {0.44f, -0.09f, 0.065f, 0.035f}, {1.38f, -0.06f, 0.055f, 0.025f},
